A caller that follows a trace through the interrupt callback hears nothing about hops that time out without giving an address. When a route goes quiet, the caller can neither show progress nor stop the trace until an address turns up. Let callers learn of such hops, including how long the trace has been running, and end the trace there. Existing callbacks must keep working unchanged.

When a pass yields output but no usable address, the present branch only adds `new TraceInfo(i, "timeout:" + destTime)` to the list and moves on. `TraceInterrupt` has one method, `traceIp(String ip, int time)`, and a silent hop has no address to put into it, so the callback is skipped. The list presumably reaches the caller only when the whole trace is over, so a run of silent hops looks like a stall. It is also the moment when a caller would most want to stop, since each quiet pass probably waits for its ping to expire.

I want a second callback on the same interface, `traceTimeout(int hop, int elapsed)`, with the same meaning for its return value: true stops the trace. Calling `traceIp` with a null or empty address would be shorter, but it would hand existing implementations a value they have never had to handle. A fixed limit on silent hops inside the loop would cut short routes that go quiet for a while and then answer again, and it would change results for everybody. Leaving the decision to the callback avoids both.

The method has to be a default one returning false. `UnityCheckNetworkStatusEvent` implements the interface with an anonymous class, and that must compile and behave as it does now; with a single abstract method left, a lambda remains possible too. The program already uses lambdas and method references, so default methods are probably fine for its build, though the language level and any older target platform should be checked.

For the time I pass milliseconds since the trace began, worked out on the spot from `timeLong`, rather than `destTime`. That local variable is probably refreshed only when some sender answers, so it would stand still through exactly the quiet stretch a caller wants to measure. Take hop 4 silent, `destTime` at 35.5 and 4120000000 ns gone since the start. Today the list gains an entry for hop 4 with the text "timeout:35.5" and the callback hears nothing. With the new lines the list gains the same entry, and then `traceTimeout(4, 4120)` is called. If it returns true, `reach` becomes true and the trace ends with hop 4 as its last entry; if it returns false, the trace goes on as before.

The entry is added before the callback runs, so a trace stopped there still contains the hop that caused the stop. A null `traceInterrupt` is skipped. Empty output stays apart: it adds the "unknown host or network error" entry and sets `reach` already, so there is nothing left to decide and I do not report it as a timeout. A test should pin down that an implementation with only `traceIp` gets the same list as now, that a silent hop reports its own number and a non-negative elapsed time, and that returning true leaves that hop last in the list.

@@ -268,6 +268,15 @@
                             reach = true;
                         } else {
                             traceInfoList.add(new TraceInfo(i, "timeout:" + destTime));
+                            // A silent hop has no address for traceIp, so it is reported on its
+                            // own. The elapsed time is taken now, because destTime does not move
+                            // while hops stay silent.
+                            if (traceInterrupt != null) {
+                                int elapsed = (int) ((System.nanoTime() - timeLong) / 1000000);
+                                if (traceInterrupt.traceTimeout(i, elapsed)) {
+                                    reach = true;
+                                }
+                            }
                         }
                     }
                 }
@@ -297,6 +306,21 @@
          * @return true 表示停止traceroute
          */
         boolean traceIp(String ip, int time);
+
+        /**
+         * Called instead of traceIp for a hop that timed out without giving an address. The hop is
+         * already in the result list at that point, so it is kept when the trace stops here. It is
+         * not called when ping printed nothing at all, as that ends the trace with an error entry.
+         *
+         * The default keeps the trace running.
+         *
+         * @param hop     TTL of the silent hop, starting at 1
+         * @param elapsed milliseconds since the whole trace began, not the time of this hop
+         * @return true 表示停止traceroute
+         */
+        default boolean traceTimeout(int hop, int elapsed) {
+            return false;
+        }
     }
 
 }
